The credentials-service wrapper can only be put on individual void methods. Every wrapped call insists on an actor with a valid site LUID. So a whole gRPC service class cannot be wrapped in one place. An operation that does not act on behalf of a site cannot get the standard gRPC-named error formatting without also failing site checks. Any non-void method that is wrapped silently returns null.

The wrapper should be usable on a class as well as a method, with the method-level setting winning. A single operation should be able to opt out of site validation while keeping error formatting. Wrapped methods should return their real results.

Today the aspect has one piece of around advice, bound by the pointcut "@annotation(...Annotations.Wrap)". It first calls validateSite, which reads the actor from ActorV1Context. A missing actor fails as unauthenticated, and a site LUID that does not parse as a UUID fails as permission denied. It then proceeds and turns any Exception into a status exception named after the advised method. The advice is declared void and calls pjp.proceed() without using its result. Its own comment admits that this only suits void methods. Wrap itself is restricted by @Target(ElementType.METHOD) and has no attributes.

That gives three related limits, and they all come from the annotation being a bare method marker. A service class with many handlers must repeat @Wrap on every one of them, and forgetting one silently drops both the site check and the error renaming. There is also no way to say "format my errors, but this call is not site-scoped". Such an operation either goes unwrapped and loses consistent error names, or it is wrapped and rejected whenever the actor has no usable site. Finally, once the annotation can cover a whole class, it will reach methods that return values. A void advice would then hand null back to every such caller, so the return-value gap has to close in the same step.

I want Wrap to accept ElementType.TYPE as well as METHOD, and to carry a boolean requireSite defaulting to true. The default keeps every existing @Wrap use behaving exactly as it does now. The pointcut becomes the union of @annotation and @within on the same annotation type. @within matches executions of methods declared in an annotated type. It does not match methods inherited from a generated base class or from Object, so a class-level annotation will not start validating actors on toString or on base-class plumbing.

For the effective settings, the method's own annotation wins and the class annotation is the fallback. The signature's Method may belong to an interface when Spring uses a JDK proxy, and then the annotation on the implementing method would be missed. So I resolve the method again on the concrete target class by name and parameter types, and fall back to the signature's method if that lookup fails. gRPC handlers are public, so getMethod is enough. If no annotation can be found at all, which should not happen once the pointcut has matched, I keep the current behaviour and validate the site. Failing open on a lookup miss would be the wrong direction.

I considered reading the annotation through pointcut binding, "@annotation(wrap)" with an argument. That binding only sees the method-level annotation, and mixing it with @within binding in one expression is awkward. Reflection in a small private helper is simpler and keeps one advice method.

The advice now returns Object and returns pjp.proceed(). For void handlers Spring discards the null, so they are unaffected. There is one compile-level wrinkle. rethrowWithGrpcFuncName is a void method that always throws, so the compiler cannot see that the Exception branch ends, and a method with a return value needs that branch to end. I put a "throw e;" after the call with a comment saying it is never reached. I leave the helper's signature and behaviour alone rather than guess at the static return type of formatStatusException.

Here is an example. A class is annotated @Wrap, and one method, health(), is annotated @Wrap(requireSite = false). There is no actor in context, and health() throws an IllegalStateException. Under the present lines, the class-level annotation is rejected at compile time because of the METHOD-only target. Even with health() annotated on its own, the call fails with the unauthenticated exception "Actor is required but was not provided." and never runs. Under the new lines the site check is skipped, health() runs, and its IllegalStateException is rethrown through formatStatusException with "health" as the operation name.

A second example: a non-void method String describe() in a class-level annotated type, with an actor whose site LUID is "not-a-uuid". Under the new lines, it fails with permission denied, "Actor has invalid site LUID: not-a-uuid". With a valid LUID it now returns its actual string. A method-level @Wrap on such a method today would have returned null.

Other parts stay as they are. The order of checks does not change: validation still runs outside the try, so its exceptions are not reformatted. Non-Exception throwables are still logged and rethrown unchanged. getActor and validateSite are untouched, and the Wrap name and the annotation's package path stay the same, so existing @Wrap usages compile unchanged. The comments that describe void-only behaviour and the unconditional validation are rewritten to match.

Tests should pin down several cases. A class-level annotation advises declared methods. Method-level requireSite = false overrides a class-level default and still formats exceptions. A bare @Wrap with no actor still produces the unauthenticated exception. A non-void wrapped method returns its real value. It is probably also worth checking the JDK-proxy case, with the annotation only on the implementation method, to confirm the target-class lookup finds it.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,23 +31,32 @@
 
     /**
      * Around advice for the credentials-service annotation
-     * Will be used on each gRPC call made to the service.
-     * 1. Call validateSite
-     * 2. Finally rethrow with gRPC function name instead of AOP wrapper name
+     * Will be used on each gRPC call made to the service, whether the annotation is placed on
+     * the method itself or on the class declaring it.
+     * 1. Call validateSite, unless the effective annotation sets requireSite to false
+     * 2. Return the result of the advised method
+     * 3. Finally rethrow with gRPC function name instead of AOP wrapper name
      */
-    @Around("@annotation(com.vallalor.credentials.grpc.Annotations.Wrap)")
-    public void wrap(ProceedingJoinPoint pjp) throws Throwable {
+    @Around("@annotation(com.vallalor.credentials.grpc.Annotations.Wrap)"
+            + " || @within(com.vallalor.credentials.grpc.Annotations.Wrap)")
+    public Object wrap(ProceedingJoinPoint pjp) throws Throwable {
+        Wrap settings = resolveWrap(pjp);
         // This runs outside the try, so its unauthenticated and permission-denied exceptions are
-        // thrown as built and are not passed through formatStatusException.
-        validateSite(pjp);
+        // thrown as built and are not passed through formatStatusException. If no annotation can
+        // be resolved the site is still validated.
+        if (settings == null || settings.requireSite()) {
+            validateSite(pjp);
+        }
         try {
-            // The advice discards the return value and returns void, so it only suits void methods
-            // such as gRPC handlers.
-            pjp.proceed();
+            // The result is handed back to the caller, so non-void methods reached through a
+            // class-level annotation keep their return values. Void handlers simply yield null.
+            return pjp.proceed();
         } catch (Exception e) {
             // Any Exception, checked or not, is replaced by a status exception named after the
             // advised method; rethrowWithGrpcFuncName never returns normally.
             rethrowWithGrpcFuncName(pjp, e);
+            // Not reached; only here because the compiler cannot tell that the call above throws.
+            throw e;
         } catch (Throwable t) {
             // Non-Exception throwables such as Errors are logged and rethrown unchanged.
             LOGGER.error("Caught throwable in wrap.", t);
@@ -55,11 +65,43 @@
     }
 
     /**
-     * Custom annotation to mark methods as needing the wrap implementation
+     * Custom annotation to mark methods as needing the wrap implementation.
+     * When placed on a class it applies to every method declared in that class; an annotation
+     * on a method takes precedence over the one on its class.
      */
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     public static @interface Wrap {
+        /**
+         * Whether the call requires an actor with a valid site LUID. Operations that are not
+         * site-scoped may set this to false and still get gRPC-named exception formatting.
+         */
+        boolean requireSite() default true;
+    }
+
+    /**
+     * Finds the Wrap annotation that governs the advised call: the one on the method of the
+     * concrete target class if present, otherwise the one on that class.
+     */
+    private Wrap resolveWrap(JoinPoint joinPoint) {
+        MethodSignature caller = (MethodSignature) joinPoint.getSignature();
+        Object target = joinPoint.getTarget();
+        Class<?> targetClass = target != null ? target.getClass() : caller.getDeclaringType();
+
+        // The signature may name an interface method when a JDK proxy is in use, so look the
+        // method up again on the concrete class to see annotations on the implementation.
+        Method method = caller.getMethod();
+        try {
+            method = targetClass.getMethod(caller.getName(), caller.getParameterTypes());
+        } catch (NoSuchMethodException | SecurityException e) {
+            LOGGER.debug("Falling back to signature method for {}.", caller.getName());
+        }
+
+        Wrap wrap = method.getAnnotation(Wrap.class);
+        if (wrap == null) {
+            wrap = targetClass.getAnnotation(Wrap.class);
+        }
+        return wrap;
     }
 
     private IActor getActor(MethodSignature caller) {
